The copy operation table's renderer says nothing when a cell cannot be drawn properly. A volume without an alias or a node without an icon leaves a gap with no trace. A copy operation cell throws while the table paints, and the exception does not say which row or column was involved. We want log records that name the problem, the cell position, the value's class and the cell text. Constant repainting must not flood the log with warnings. What is drawn and which exceptions escape should stay as they are.

The renderer has four spots where the data can let it down, and all of them are silent. For an SrTreeNode that is also a VolumeTreeNode, the alias goes straight into setText, so a null alias simply removes the text. The node's icon goes straight into setIcon, where null is equally legal and equally invisible. In the CopyOperationNode branch the source volume is dereferenced without a look, and then the value itself is cast to SrTreeNode for restorePanel.

That last cast deserves attention. The branch is the else of the SrTreeNode test, so any value that reaches it is by definition not an SrTreeNode, and the cast must throw a ClassCastException. If the source is null, a NullPointerException comes first, from the getNodeIcon call. Either way the exception surfaces during painting with a stack trace that points at this method but not at a cell, which is a poor starting point in a table with many operations.

I am keeping this to diagnostics. It is tempting to pass the source volume to restorePanel instead of the value, but that decides what a copy operation cell should look like, and the panel's handling of the node would have to be checked first. Swallowing the exception would be worse, because it would hide a real defect behind an odd-looking cell. So the exceptions keep escaping exactly as now, and a record naming the cell is written just before each of them.

The main design constraint is that a renderer runs on every repaint. A plain warning at each spot would repeat for as long as the table is on screen. I therefore remember, per renderer, which problems have already been reported: the first occurrence goes out at WARNING and later ones at FINE. Each column gets its own renderer instance from the table panel, so this works out to at most one warning per problem per column. The cost is that a second volume without an alias in the same column appears only when FINE is enabled, which seems a fair trade, since the warning is enough to tell someone to turn it on. The remembered set holds only the fixed problem descriptions, so it cannot grow with the table.

Take a copy operation whose source is present, at row 2, column 0. Today the icon is set and the cast throws, leaving only the exception. With the change, a warning first says that row 2, column 0 holds a copy operation that is not a tree node, with its class and text, and then the same ClassCastException follows. On the next repaint the same cell logs at FINE, which the JDK's default configuration discards. If the source is null instead, the warning is about the missing source volume and the NullPointerException follows; the cast is never reached, so only one problem is reported for that cell.

For a volume node with a null alias at row 5, column 1, setText still receives null as it does now. The difference is a warning for row 5, column 1, issued before the text is replaced, so the record still carries the text the label held until then. That matters because the row is a view position and may move if the table is sorted. For the icon I set it first and then ask the label whether it has one, which avoids a second call to the node. Whether some node type legitimately has no icon still has to be checked; if so, that warning is harmless but could be narrowed.

I use java.util.logging because it needs no new dependency. The message is only built when its level is enabled, so repeated paints cost a set lookup and a level check.

A test should attach a handler to the renderer's logger, render a volume with no alias twice and expect one WARNING followed by one FINE record once that level is on. It should also confirm that a copy operation still throws what it throws now, with a warning carrying the right row and column ahead of it, and that a volume with alias and icon logs nothing.

@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +32,14 @@
      * from this label and the node.
      */
     private RendererPanel m_rendererPanel = new RendererPanel();
+
+    private static final Logger LOGGER = Logger.getLogger(CopyOperationTableRenderer.class.getName());
+
+    /**
+     * Problems this renderer has already logged as a warning. Cells are drawn again on every
+     * repaint, so later occurrences of the same problem are logged at FINE only.
+     */
+    private Set<String> m_reportedProblems = new HashSet<String>();
 
     public CopyOperationTableRenderer() {
         super();
@@ -56,9 +68,16 @@
         // own icon inside the panel.
         if (value instanceof SrTreeNode) {
             if (value instanceof VolumeTreeNode) {
-                setText(((VolumeTreeNode) value).getAlias());
+                String alias = ((VolumeTreeNode) value).getAlias();
+                if (alias == null) {
+                    reportCellProblem("volume node has no alias", value, row, column);
+                }
+                setText(alias);
             }
             setIcon(((SrTreeNode) value).getNodeIcon());
+            if (getIcon() == null) {
+                reportCellProblem("node has no icon", value, row, column);
+            }
             m_rendererPanel.restorePanel(this,(SrTreeNode)value);
 
             // adding selection color to the RendererPanel:
@@ -73,7 +92,13 @@
         }else if(value instanceof CopyOperationNode){
             CopyOperationNode copyNode = (CopyOperationNode)value;
             VolumeTreeNode src = copyNode.getSource();
+            if (src == null) {
+                reportCellProblem("copy operation has no source volume", value, row, column);
+            }
             setIcon(src.getNodeIcon());
+            // Values that are an SrTreeNode never get here, so the cast below fails. Name the cell
+            // first, because the exception does not.
+            reportCellProblem("copy operation is not a tree node", value, row, column);
             m_rendererPanel.restorePanel(this,(SrTreeNode)value);
             if (isSelected) {
                 m_rendererPanel.setBackground(LookAndFill.TABLE_SELECTION_BACKGROUND);
@@ -88,5 +113,17 @@
         return this;
     } // end getTableCellRendererComponent
 
+    /**
+     * Logs a cell that cannot be drawn properly, with its position, value class and current text.
+     * The first occurrence of a problem is a warning, repeated ones are logged at FINE.
+     */
+    private void reportCellProblem(String problem, Object value, int row, int column) {
+        Level level = m_reportedProblems.add(problem) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Copy operation table, row " + row + ", column " + column + ": " + problem
+                    + " (" + value.getClass().getName() + ", text \"" + getText() + "\")");
+        }
+    } // end reportCellProblem
+
 
 }
